Closing the floating window's tail has no animation. The first tap on the close button, or the timeout, sets the text strip to zero width and clears its title in one frame. Tapping again fades the whole window out smoothly. The tail should shrink away over the same short time as that fade. A new tail that arrives during the collapse must still appear at full width with its title.

The tail's close step lives in HasTail.startCloseAnim. Despite the name, it does not animate. It takes the layout params of tailView, sets the width to 0, clears the text and switches currentState to noTail, all at once. The window's own close step in NoTail runs an ObjectAnimator on alpha over 160 ms. So the two steps of the same close button feel different: one snaps and the other fades. The timeout uses the same path through closeTail, so an unattended tail also vanishes abruptly.

I want the width to shrink from what the strip shows now to 0 over 160 ms, matching the fade. I will drive it with a ValueAnimator.ofInt, which comes from the same android.animation package as the ObjectAnimator already used here. I considered an ObjectAnimator on a property of tailView, but the width is set through LayoutParams, not through a view property. An update listener that writes params.width and calls setLayoutParams is the direct equivalent of what the code already does. The start value comes from tailView.getWidth(), because that is what is actually on screen. If the view was never laid out, it is 0, and the animation runs 0 to 0 and simply ends at zero. The end listener forces width 0 and clears the text, so the strip finishes exactly where the instant version left it. The title stays readable while it shrinks instead of disappearing first.

The state still switches to noTail immediately, not at the end of the animation. That keeps closeTail and isDismiss behaving as today. A second tap during the collapse starts the NoTail fade, which also lasts 160 ms but starts later, so the collapse ends first. A setTail(null) during the collapse runs NoTail.invalidateUI, which writes width 0. The animator is heading to 0 anyway.

The real hazard is a setTail with a new config during the collapse. updateState would run HasTail.invalidateUI, which restores FloatingView.tailWidth and the title. The still-running animator would then overwrite the width with shrinking values and clear the title at its end. To prevent that, HasTail keeps the running animator in a field, and invalidateUI cancels it first. Cancelling calls onAnimationEnd synchronously, which zeroes the width, clears the text and drops the field. Only after that does invalidateUI restore the width and title, so the new tail wins. The end listener clears the field only if it still points at its own animator, to avoid dropping a newer one.

Take a visible tail: today one close gives width 0 and an empty title in the same frame. With the change, the width steps down over 160 ms and the title is cleared when it reaches 0. Now take a new setTail about 80 ms into the collapse: the strip is back at tailWidth with the new title and stays there. A test should pin that sequence down, along with the final width 0 and empty text after an uninterrupted collapse.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -152,8 +153,18 @@
     }
 
     private class HasTail implements State {
+        /**
+         * The running collapse, kept so that a new tail can stop it before it shrinks the freshly
+         * restored strip again.
+         */
+        private ValueAnimator collapseAnimator;
+
         @Override
         public void invalidateUI() {
+            if (collapseAnimator != null) {
+                collapseAnimator.cancel();
+                collapseAnimator = null;
+            }
             ViewGroup.LayoutParams params = tailView.getLayoutParams();
             // Restores the width that a close or NoTail set to zero, then shows the title. The
             // manager's own checks can still keep the window hidden.
@@ -165,12 +176,30 @@
 
         @Override
         public void startCloseAnim() {
-            ViewGroup.LayoutParams params = tailView.getLayoutParams();
-            params.width = 0;
-            tailView.setLayoutParams(params);
-            tailView.setText("");
-            // Only the tail collapses here, and the config stays stored. The next close goes
-            // through NoTail and hides the window.
+            // Shrinks the tail from its current width to zero over 160 ms, as long as the window
+            // fade, and clears the title once it is gone. The config stays stored.
+            ValueAnimator animator = ValueAnimator.ofInt(tailView.getWidth(), 0);
+            animator.addUpdateListener(animation -> {
+                ViewGroup.LayoutParams params = tailView.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue();
+                tailView.setLayoutParams(params);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams params = tailView.getLayoutParams();
+                    params.width = 0;
+                    tailView.setLayoutParams(params);
+                    tailView.setText("");
+                    if (collapseAnimator == animation) {
+                        collapseAnimator = null;
+                    }
+                }
+            });
+            collapseAnimator = animator;
+            animator.setDuration(160).start();
+            // The state switches at once, so the next close goes through NoTail and hides the
+            // window.
             currentState = noTail;
         }
     }
